Uploading a label to the scale gives up after one failure. If the connection drops once or a single transfer fails, the page hides the spinner, shows an error and reports the failure to the listener. The cashier then has to tap upload again, sometimes several times on a shaky shop network.

The page should retry a failed connection or upload a few times by itself, with a short pause and visible progress. It should report failure once, and only after every try has failed. While the retries run, the user must not be able to start a second, conflicting upload or switch the label type. Closing the page while it waits to retry should end the upload cleanly.

Today `uploadLabel` shows the "上传标签..." spinner and builds one `LabelUploadTask`, giving it the local IP address and two callbacks. It then calls `invoke`. Both failure paths post a runnable to the main thread through `MainThreadHelper`. The connection error and the label-upload error each hide the spinner, toast either `errMsg` or a fallback string, and call `uploadResultListener.onError()`. So one bad moment on the network ends the whole upload. The only way to try again is to tap `tv_upload_label` again, which also rewrites "EsDaHuaLabelType" again.

The change I want is a small retry loop owned by this page. One upload becomes a run of up to three attempts: the first try plus `MAX_UPLOAD_RETRIES` (2) retries, `UPLOAD_RETRY_DELAY_MS` (1500 ms) apart. Each attempt gets a fresh `LabelUploadTask`. I would rather not re-invoke the old one, because nothing here says a handler can be invoked twice. Building a new one also matches how the page already uses it: set the address and callbacks, then invoke.

I split the current method in two. `uploadLabel` starts the run: it sets `uploading`, resets `uploadAttempt` to 0, shows the spinner and calls `startUploadAttempt`. `startUploadAttempt` raises the counter, clears `attemptSettled`, and holds the configure-and-invoke code that used to live in `uploadLabel`. Every callback except the label-upload success captures its own `attempt` number as a final local, so a failure can always be traced to the try it belongs to.

The two failure bodies were nearly the same: hide, toast the message or a fallback, notify. Only the fallback string differed. Both now call a single `onAttemptFailed(attempt, errMsg, fallbackResId)`. The connection path passes `cashier_es_dahua_balance_connect_dialog_connect_fail` and the upload path passes `cashier_es_dahua_balance_up_label_dialog_tips_01`. So the final message still names the stage that failed last. That shared method is the one place that decides between retrying and giving up. The final branch does what each callback did before, in the same order: `hideLoading`, toast, then `onError`. That part lives in `finishUploadWithError` so it can be reused elsewhere.

`onAttemptFailed` counts a report only if an upload is running, the report belongs to the current attempt, and that attempt has not reported already. I need the last check because I cannot be sure a task never sends both a connection error and an upload error for the same try. Without it, one try could schedule two retries. A report from an older attempt is ignored for the same reason. While tries are left, that is while `attempt <= MAX_UPLOAD_RETRIES`, it stores the message and the fallback. It then updates the spinner text to "上传失败，正在重试(n/2)..." and posts `retryRunnable` on a main-looper `Handler` after the delay. I use a plain `Handler` because `MainThreadHelper` is only used here for immediate posts, and I need a delay that can be cancelled. This brings in the `android.os.Handler` and `android.os.Looper` imports. Calling `showLoadingWithText` while the spinner is already up probably just replaces its text. That is worth checking on a device.

Success is treated more loosely than failure. A success from any attempt ends the run, even one that comes after a later try has already started, because it means a label really did reach the scale. `showSuccess` returns early unless `uploading` is still true. Otherwise it clears `uploading`, marks the current attempt settled so its later reports are dropped, and cancels a pending retry. Then it does exactly what it did before: hide the spinner, toast "上传成功", save "type_01" or "type_02", `pop()`, and call `onSuccess(labelType)`.

Here is an example with an empty `errMsg` on every connection error. Today the first error hides the spinner, toasts the connection-failure string and calls `onError()` once. With the new lines, attempt 1 shows "上传失败，正在重试(1/2)..." and attempt 2 shows "(2/2)". Attempt 3 finds 3 > 2, so it hides the spinner, toasts that same string and calls `onError()` once. The listener never sees the two failures in between.

A second example: attempt 1 fails with "timeout" and attempt 2 connects and uploads. The user sees the retry text for at least 1.5 seconds and then the usual success path with `onSuccess(1)` or `onSuccess(2)`. Today the same network would have ended in a "timeout" toast and `onError()`.

With a run that can last several seconds, two clicks need guarding. A tap on `tv_upload_label` while `uploading` is true now returns before anything else. It does not even reset "EsDaHuaLabelType", so a second upload chain can never overlap the first. The type rows are also locked while uploading. If `labelType` changed in the middle of a run, the value saved in "DaHuaSetLabelSize" on success could differ from the "EsDaHuaLabelType" set when the upload started. The loading overlay probably blocks these taps already, but the guard does not depend on that.

Closing the page mid-run needs care. The back row just calls `pop()`. If a retry were still posted, it would later build a task and show a spinner for a page that is gone. I override `onDestroyView`, calling super last, to set `viewDestroyed`. If a retry is pending, it cancels it and finishes with the stored last failure, so the listener still hears `onError()` once and `uploading` is cleared. After that, `onAttemptFailed` never schedules a retry. A try that is still in flight reports its result straight away, as a single failure does today. `init` clears `viewDestroyed`, since it probably runs again if the view is rebuilt.

Some edge cases change slightly. If the last attempt has already failed and reported, a very late success from an earlier try is now ignored instead of toasting, saving and popping after the failure toast. I think that is the right call, because the listener has already been told `onError()`. Nothing changes if no type is chosen: the click still resets "EsDaHuaLabelType" to 0 and shows `cashier_setting_es_label_up_type_03`.

Callers only create the page through `newInstance()` and push or load it as a root fragment, so none of them depends on the retry details. `setUploadResultListener` and the nested `IUploadResultListener` keep their signatures. I mend the header comment so it mentions the retries.

A test should pin down several things. Three consecutive connection errors give exactly one `onError()` and one toast carrying the last message. An error followed by a success gives `onSuccess(labelType)` and no `onError()`. Two error reports from the same attempt schedule only one retry. Upload and type clicks do nothing while `uploading` is true. Destroying the view during the delay calls `onError()` once and never invokes another task.

@@ -5,11 +5,15 @@
  * saves it under "EsDaHuaLabelType" and refuses to upload while it is 0, and a successful upload
  * saves "type_01" or "type_02", closes the page and passes the type to uploadResultListener.
  * LabelUploadTask gets an address and two callbacks before invoke, and each callback posts its UI
- * work to the main thread through MainThreadHelper.
+ * work to the main thread through MainThreadHelper. A failed connection or upload is retried with a
+ * fresh LabelUploadTask up to MAX_UPLOAD_RETRIES times, and only the last failure is shown and
+ * passed to uploadResultListener.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
  */
 public class EsBalanceLabelFragment extends BaseBackFragment<SettingElectronicBalanceEvent> implements View.OnClickListener {
     private static final String TAG = "EsBalanceLabelFragment";
+    /**
+     * 连接或上传失败后自动重试的次数（不含首次尝试）
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * 两次尝试之间的间隔
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
     private List<String> labelSizes = Arrays.asList("40x30mm");
     /**
      * 选中的标签类型：0 未选择，1 type_01，2 type_02
@@ -51,6 +63,40 @@
      * Optional; every call to it is guarded by a null check.
      */
     private EsBalanceLabelUploadV2Dialog.IUploadResultListener uploadResultListener;
+    /**
+     * True from the upload click until an attempt succeeds or the last one fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the running attempt, 1 for the first try.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Set once the running attempt has reported its result; later reports of it are ignored.
+     */
+    private boolean attemptSettled = false;
+    /**
+     * True while the next attempt waits for UPLOAD_RETRY_DELAY_MS.
+     */
+    private boolean retryPending = false;
+    /**
+     * Error text and fallback string of the last failed attempt, used if the page closes while a
+     * retry is pending.
+     */
+    private String lastErrMsg;
+    private int lastFallbackResId;
+    /**
+     * Set when the view is destroyed; no retry is scheduled after that.
+     */
+    private boolean viewDestroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startUploadAttempt();
+        }
+    };
 
 
     public static EsBalanceLabelFragment newInstance() {
@@ -60,6 +106,8 @@
 
     @Override
     protected void init() {
+        // A page whose view is built again may schedule retries again.
+        viewDestroyed = false;
         typeOneView = findView(R.id.rl_type_1);
         typeTwoView = findView(R.id.rl_type_2);
         typeOneText = (TextView) findView(R.id.tv_type_1);
@@ -138,7 +186,19 @@
      * 上传标签
      */
     private void uploadLabel() {
+        uploading = true;
+        uploadAttempt = 0;
         showLoadingWithText("上传标签...");
+        startUploadAttempt();
+    }
+
+    /**
+     * Runs one try with a fresh LabelUploadTask. Its callbacks carry the attempt number, so a
+     * failure reported by an earlier try cannot retry or finish the current one.
+     */
+    private void startUploadAttempt() {
+        final int attempt = ++uploadAttempt;
+        attemptSettled = false;
         // Configured with the address and both callbacks before invoke starts the upload.
         IEsHandler labelUploadTask =
                 new LabelUploadTask();
@@ -146,7 +206,7 @@
         labelUploadTask.setConnCallback(new IConnCallback() {
             @Override
             public void success() {
-                Logger.t(TAG).d("DaHuaLabelHandler 连接成功...");
+                Logger.t(TAG).d("DaHuaLabelHandler 连接成功... attempt " + attempt);
             }
 
             @Override
@@ -155,19 +215,8 @@
                 MainThreadHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // An empty error message falls back to the generic connection-failure
-                        // string.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_es_dahua_balance_connect_dialog_connect_fail));
-                        } else {
-                            ToastCommom.ToastShow(context, errMsg);
-                        }
-                        // The listener hears about the failure after the spinner is hidden and the
-                        // toast shown.
-                        if (uploadResultListener != null){
-                            uploadResultListener.onError();
-                        }
+                        onAttemptFailed(attempt, errMsg,
+                                R.string.cashier_es_dahua_balance_connect_dialog_connect_fail);
                     }
                 });
             }
@@ -180,6 +229,17 @@
             }
 
             private void showSuccess() {
+                // A success from any attempt ends the upload, also one that arrives after a later
+                // try has started; reports after that are ignored.
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
+                attemptSettled = true;
+                if (retryPending) {
+                    retryPending = false;
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
                 hideLoading();
                 ToastCommom.ToastShow(context, "上传成功");
                 // The type is saved only after a successful upload, so the next time this page
@@ -203,21 +263,56 @@
                 MainThreadHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // An empty error message falls back to the generic upload-failure string.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastCommom.ToastShow(context, resources.getString(R.string.cashier_es_dahua_balance_up_label_dialog_tips_01));
-                        } else {
-                            ToastCommom.ToastShow(context, errMsg);
-                        }
-                        if (uploadResultListener != null){
-                            uploadResultListener.onError();
-                        }
+                        onAttemptFailed(attempt, errMsg,
+                                R.string.cashier_es_dahua_balance_up_label_dialog_tips_01);
                     }
                 });
             }
         });
         labelUploadTask.invoke();
+    }
+
+    /**
+     * Handles a failed connection or upload of one attempt on the main thread. While tries are
+     * left it keeps the spinner up and schedules the next one; after the last try it ends the
+     * upload with errMsg or the fallback string.
+     */
+    private void onAttemptFailed(int attempt, String errMsg, int fallbackResId) {
+        // Only the first report of the running attempt counts.
+        if (!uploading || attempt != uploadAttempt || attemptSettled) {
+            return;
+        }
+        attemptSettled = true;
+        Logger.t(TAG).d("DaHuaLabelHandler attempt " + attempt + " failed: " + errMsg);
+        // No retry is scheduled once the page is gone; the failure is then final at once.
+        if (attempt <= MAX_UPLOAD_RETRIES && !viewDestroyed) {
+            lastErrMsg = errMsg;
+            lastFallbackResId = fallbackResId;
+            retryPending = true;
+            showLoadingWithText("上传失败，正在重试(" + attempt + "/" + MAX_UPLOAD_RETRIES + ")...");
+            retryHandler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        finishUploadWithError(errMsg, fallbackResId);
+    }
+
+    /**
+     * Ends the upload as failed: hides the spinner, shows errMsg or the fallback string and tells
+     * the listener once.
+     */
+    private void finishUploadWithError(String errMsg, int fallbackResId) {
+        uploading = false;
+        hideLoading();
+        // An empty error message falls back to the string of the stage that failed.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastCommom.ToastShow(context, resources.getString(fallbackResId));
+        } else {
+            ToastCommom.ToastShow(context, errMsg);
+        }
+        // The listener hears about the failure after the spinner is hidden and the toast shown.
+        if (uploadResultListener != null){
+            uploadResultListener.onError();
+        }
     }
 
 
@@ -228,12 +323,22 @@
                 pop();
                 break;
             case R.id.rl_type_1:
-                selectLabelType(1);
+                // The type stays fixed while an upload runs, so the saved type matches the one
+                // sent to the scale.
+                if (!uploading) {
+                    selectLabelType(1);
+                }
                 break;
             case R.id.rl_type_2:
-                selectLabelType(2);
+                if (!uploading) {
+                    selectLabelType(2);
+                }
                 break;
             case R.id.tv_upload_label:
+                // An upload and its retries run to the end before another one can start.
+                if (uploading) {
+                    return;
+                }
                 // Reset to 0 first, so when no type is chosen the stored value is 0 and not an
                 // earlier choice.
                 SPGlobalUtils.put("EsDaHuaLabelType", 0);
@@ -268,6 +373,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // A retry still waiting for its delay is dropped with the page, and the last failure
+        // becomes the final one.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            finishUploadWithError(lastErrMsg, lastFallbackResId);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_electronic_balance_label;
     }
